The consultation request card spells out the same long lookup and text conversion for every text value it takes from the message, and looks up the history description twice. That buries which field goes to which view and makes adding a field error-prone. Simplify it so each value is read in one consistent, short way. What the card shows, and how it treats absent or empty values, must stay exactly as now.

When the card is filled, every piece of text comes from the message through the same chain: customMsg.getD().get(...).toString(). I count ten copies of it for nine keys, because historyDesc is looked up once for the emptiness test and again when historyView is set. The patient line alone carries three copies, so the part that matters, name then sex then age joined with " | ", is hard to pick out. Nothing is wrong with the result; the weakness is that the rule for reading a text field has no single home, and a new field means copying the chain once more.

I want one small private method on the holder that takes the key and returns the text, with the body being exactly today's chain. It can read the customMsg field directly, so callers pass only the key. For historyDesc I keep the text in a local variable and use it for both the test and the view. I considered pulling getD() into a local variable in the binding code, but that still leaves get and toString repeated on each line and would need the map's type spelled out here. A table of keys and views is also possible, but startTime goes through MediaSessionCompat.r2, three values share one view and historyDesc controls visibility, so the exceptions would outnumber the plain cases.

The edge case to protect is a missing key. Today get returns null and toString throws at that point, so the following views are not set. Returning an empty string instead would look friendlier, but it would blank a field silently and, for historyDesc, hide the row rather than throw. So the method stays strict, and its name and comment say that the key has to be present. The exception is probably caught and logged by the binding code as a whole, and this leaves that path alone. The overTime value stays as it is, since it is cast to Double and not turned into text.

With name "A", sex "F" and age "30", the present expression gives "A | F | 30", and the new one joins the same three strings with the same separators. With historyDesc "" the container becomes GONE both before and after. With historyDesc "asthma" it becomes VISIBLE and historyView shows "asthma"; the only difference is that the map is asked once instead of twice.

ChatAdapter builds the holder from a context and a view, and that call is untouched. ChatActivityTest already expects "咳嗽三天" in the description view of this card, which covers one plain field. Beyond that, a test should pin the joined patient line, both outcomes for historyDesc, and a message without hosFlagDesc, where the earlier views are updated and the wait text and history row are left as they were. The comment beside the history check explains the throw by the order of toString and isEmpty on one line, so I reword it to fit the new shape.

@@ -98,13 +98,13 @@
             selfImageLoader.displayWithAuth(avatarView,MApplication.userInfo.getData().getFileId());
             // The label reads "Start time " followed by the startTime value passed through
             // MediaSessionCompat.r2.
-            startTimeView.setText("开始时间 " + MediaSessionCompat.r2(customMsg.getD().get("startTime").toString()));
+            startTimeView.setText("开始时间 " + MediaSessionCompat.r2(requiredFieldText("startTime")));
             // Joined with " | ", e.g. name "A", sex "F", age "30" gives "A | F | 30".
-            patientInfoView.setText(customMsg.getD().get("name").toString() + " | " + customMsg.getD().get("sex").toString() + " | " + customMsg.getD().get("age").toString());
-            serviceTypeView.setText(customMsg.getD().get("inhosServicetypeName").toString());
-            descView.setText(customMsg.getD().get("desc").toString());
-            illSpanView.setText(customMsg.getD().get("illSpanName").toString());
-            hosFlagView.setText(customMsg.getD().get("hosFlagDesc").toString());
+            patientInfoView.setText(requiredFieldText("name") + " | " + requiredFieldText("sex") + " | " + requiredFieldText("age"));
+            serviceTypeView.setText(requiredFieldText("inhosServicetypeName"));
+            descView.setText(requiredFieldText("desc"));
+            illSpanView.setText(requiredFieldText("illSpanName"));
+            hosFlagView.setText(requiredFieldText("hosFlagDesc"));
             // overTime is cast, not parsed, so it must arrive as a Double; intValue truncates, so
             // 24.0 gives 24 and 1.5 gives 1.
             int overTime=((Double)customMsg.getD().get("overTime")).intValue();
@@ -112,12 +112,13 @@
             // lasts overTime hours after that.
             waitTimeView.setText("请您耐心等待医生接诊；接诊后，问诊可持续" + overTime + "小时");
             // An empty historyDesc hides the whole history row. A missing key throws instead,
-            // because toString runs before isEmpty.
-            if (TextUtils.isEmpty(customMsg.getD().get("historyDesc").toString())) {
+            // before the row is touched.
+            String historyDesc = requiredFieldText("historyDesc");
+            if (TextUtils.isEmpty(historyDesc)) {
                 historyContainer.setVisibility(View.GONE);
             } else {
                 historyContainer.setVisibility(View.VISIBLE);
-                historyView.setText(customMsg.getD().get("historyDesc").toString());
+                historyView.setText(historyDesc);
             }
 
 
@@ -142,6 +143,14 @@
         {
             Logger2.logError("error:"+ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the text of one keyed value of the current customMsg. The key must be present: a
+     * missing one throws here, because toString is called on null.
+     */
+    private String requiredFieldText(String key) {
+        return customMsg.getD().get(key).toString();
     }
 
     /**
